The four account number setters on the B11 response accept a value of any length, although three of the fields are 16 characters wide and one is 14. Copying a 16-character account number into the 14-character field leaves an oversized value there, which would push every later field out of position once the record is laid out as text. An account number should never be held wider than its field. Surplus trailing blanks should be dropped quietly. A number that is really too long should be refused with an IllegalArgumentException naming the field, leaving the earlier value in place. Values that fit, and null, must behave as today.

The record is positional: each field carries its width in a Field annotation, and a value only makes sense if it occupies exactly the slot given to it. The setters take no part in that. The comment above setNUMBER says so outright: they store the value as passed, with no trimming, padding or width check, and leave fitting to whatever builds or reads the text.

For most values that is a tolerable division of labour, but account numbers are different because the record holds them at two widths. _ACCOUNT, _ACTNO_W and _ACTNO_D are 16 characters wide, while _ACTNO is 14. The comment on _ACTNO already warns that a value copied between it and _ACCOUNT can exceed the field's width, yet setACTNO does nothing about it. So the hazard is known and written down, and the code lets it happen.

Take a 16-character source holding a 14-digit number padded with two blanks, and pass it on as setACTNO("12345678901234  "). Today the assignment keeps all 16 characters, and getACTNO hands back 16 characters for a field declared as 14. If that value is later laid out next to its neighbours without being cut, _SEQNO, which follows with a width of 2, starts two positions late, and so does everything behind it. The number itself fits; only the padding of the wider field is in the way.

The second case is worse. With setACTNO("1234567890123456") there are 16 significant digits and no room for the last two. Today the value is stored without complaint. Whatever handles it later can either overflow the slot or cut the number, and a cut account number may still look like a valid one. The caller who made the mistake is long gone by then, so the setter is the right place to speak up.

I therefore want the four account setters to share one rule. A value no longer than the field is stored untouched. A longer value loses trailing blanks, but only as many as are surplus. If it is still too long after that, the setter throws IllegalArgumentException. With the first example, getACTNO then returns "12345678901234". With the second, the call fails with the message "_ACTNO holds 14 characters, but the account number has 16".

Dropping only the surplus matters. A short number padded to 16, say "123" followed by thirteen blanks, becomes "123" followed by eleven blanks in the 14-character field, not a bare "123". That keeps the padding a fixed-width value is expected to have, and it means a value that already fits is never altered, even if it ends in blanks. Calling trim would change values that are fine today and would also strip leading characters, which I have no reason to touch.

I also considered removing leading zeros, since a 16-digit number starting with two zeros might be the same account as its last 14 digits. Nothing in these fields says that zeros are filler, and a leading zero can be a real part of an account number. Refusing such a value is safer than guessing. If it turns out that zero filling is the convention, the caller can convert explicitly before setting the field.

Silent truncation is the other obvious choice, and I reject it. It would keep the layout intact but replace one account number with another string, and nobody would hear about it. An unchecked exception fits better: the setter signatures stay as they are, so existing callers still compile, and only a call that hands over an overlong value behaves differently.

The width should not be typed a second time inside each setter, because a later resize could then change the annotation and miss the check. Two private constants, one for 16 and one for 14, can serve both the annotations and the setters. They are compile-time constants, so they are legal as annotation values, and the class already keeps an unannotated private static constant, _TotalLength, so another static next to it should not disturb a parser that looks at annotated fields. The numbers themselves do not move, and the total of 642 stays right.

Null needs a deliberate decision. Today a null passed to one of these setters is simply stored, and I keep that. The length check has to come after the null test so that the change does not introduce a NullPointerException where there was none. An empty string is shorter than either width and passes through unchanged.

The exception must leave the object as it was. Since the fitting happens before the assignment, a rejected value never reaches the field, and the earlier number stays in place. The message names the field, its width and the length found, but not the value, because account numbers should not end up in logs through an error text. The reported length excludes the trailing blanks, so 17 digits plus one blank passed to setActnoW is reported as 17, not 18.

Parsing should be unaffected. A test already reads this class through StringToFieldAnnotationParser and expects getMAC to return "MAC12345"; with the annotated widths unchanged, the offsets it relies on are unchanged too. Whether the parser writes the fields directly or goes through the setters still has to be checked, but a slice cut to the annotated width is accepted as it is in either case.

I keep the rule to account numbers on purpose. They are the values this record holds at two different widths, and the existing comment singles out exactly that copy. Checking every setter would be a broader change of contract and deserves its own discussion. The general comment above setNUMBER does become false for these four, though, so it has to name the exceptions, and the note on _ACTNO has to say what happens now instead of only warning.

Tests should pin the boundary on both widths. For setACTNO: 14 characters are stored as given, 14 digits plus two blanks come back as 14 digits, and 16 digits throw while the getter still returns the earlier value. For the three wider setters: 16 characters are kept in full, a seventeenth blank is dropped, and a seventeenth digit throws with the right field name in the message. One more case should confirm that null is still stored and returned as null.

@@ -25,7 +25,11 @@
 	 */
 	@Field(length = 16)
 	private String _CARD_NO = "";
-	@Field(length = 16)
+	/**
+	 * One of three account number fields that are 16 characters wide, next to _ACTNO_W and
+	 * _ACTNO_D. Only _ACTNO is narrower.
+	 */
+	@Field(length = _AccountLength)
 	private String _ACCOUNT = "";
 	@Field(length = 1)
 	private String _CD1 = "";
@@ -58,10 +62,11 @@
 	@Field(length = 16)
 	private String _CARDNO = "";
 	/**
-	 * At 14 characters, this is two shorter than _ACCOUNT. A value copied between the two can
-	 * therefore exceed this field's width.
-	 */
-	@Field(length = 14)
+	 * At 14 characters, this is two shorter than _ACCOUNT. When a value is copied over from the
+	 * wider field, setACTNO drops the surplus trailing blanks and refuses a number that is still
+	 * too long.
+	 */
+	@Field(length = _ActnoLength)
 	private String _ACTNO = "";
 	@Field(length = 2)
 	private String _SEQNO = "";
@@ -73,11 +78,11 @@
 	private String _APID = "";
 	@Field(length = 7, optional=true)
 	private String _BANK_W = "";
-	@Field(length = 16, optional=true)
+	@Field(length = _AccountLength, optional=true)
 	private String _ACTNO_W = "";
 	@Field(length = 7, optional=true)
 	private String _BANK_D = "";
-	@Field(length = 16, optional=true)
+	@Field(length = _AccountLength, optional=true)
 	private String _ACTNO_D = "";
 	@Field(length = 10, optional=true)
 	private String _TXAMT = "";
@@ -132,8 +137,12 @@
 	}
 
 	/**
-	 * Setters store the value as passed. They do no trimming, padding or width check, so any
-	 * fitting to the annotated length is left to whatever builds or reads the text.
+	 * Setters store the value as passed, except for the four account number setters. They do no
+	 * trimming, padding or width check, so any fitting to the annotated length is left to whatever
+	 * builds or reads the text.
+	 *
+	 * The exceptions are setACCOUNT, setACTNO, setActnoW and setActnoD. The record holds account
+	 * numbers at two widths, so these four never store a value wider than their field.
 	 */
 	public void setNUMBER(String value) {
 		_NUMBER = value;
@@ -156,8 +165,14 @@
 		return _ACCOUNT;
 	}
 
+	/**
+	 * Stores an account number of at most 16 characters, dropping surplus trailing blanks.
+	 *
+	 * @throws IllegalArgumentException if the number is too long without those blanks; the field
+	 *         then keeps its earlier value
+	 */
 	public void setACCOUNT(String value) {
-		_ACCOUNT = value;
+		_ACCOUNT = fitAccount("_ACCOUNT", value, _AccountLength);
 	}
 
 
@@ -288,8 +303,16 @@
 		return _ACTNO;
 	}
 
+	/**
+	 * Stores an account number of at most 14 characters, dropping surplus trailing blanks. A
+	 * 16-character value from one of the wider fields is accepted only if its last two characters
+	 * are blanks.
+	 *
+	 * @throws IllegalArgumentException if the number is too long without those blanks; the field
+	 *         then keeps its earlier value
+	 */
 	public void setACTNO(String value) {
-		_ACTNO = value;
+		_ACTNO = fitAccount("_ACTNO", value, _ActnoLength);
 	}
 
 
@@ -324,8 +347,14 @@
 		return _ACTNO_W;
 	}
 
+	/**
+	 * Stores an account number of at most 16 characters, dropping surplus trailing blanks.
+	 *
+	 * @throws IllegalArgumentException if the number is too long without those blanks; the field
+	 *         then keeps its earlier value
+	 */
 	public void setActnoW(String value) {
-		_ACTNO_W = value;
+		_ACTNO_W = fitAccount("_ACTNO_W", value, _AccountLength);
 	}
 
 
@@ -342,8 +371,14 @@
 		return _ACTNO_D;
 	}
 
+	/**
+	 * Stores an account number of at most 16 characters, dropping surplus trailing blanks.
+	 *
+	 * @throws IllegalArgumentException if the number is too long without those blanks; the field
+	 *         then keeps its earlier value
+	 */
 	public void setActnoD(String value) {
-		_ACTNO_D = value;
+		_ACTNO_D = fitAccount("_ACTNO_D", value, _AccountLength);
 	}
 
 
@@ -544,4 +579,39 @@
 	 * fields.
 	 */
 	private static final int _TotalLength = 642;
+
+	/**
+	 * Width of _ACCOUNT, _ACTNO_W and _ACTNO_D. The annotations and the setters share it, so the
+	 * check cannot drift away from the layout.
+	 */
+	private static final int _AccountLength = 16;
+	/**
+	 * Width of _ACTNO, shared by its annotation and its setter.
+	 */
+	private static final int _ActnoLength = 14;
+
+	/**
+	 * Fits an account number into a field of the given width. A value that is null or already
+	 * fits comes back unchanged, including any trailing blanks. From a longer value only the
+	 * surplus trailing blanks are dropped. Leading zeros are left alone, because they can be part
+	 * of the number.
+	 *
+	 * The message of the exception gives lengths only and leaves the account number out.
+	 */
+	private static String fitAccount(String fieldName, String value, int width) {
+		if (value == null || value.length() <= width) {
+			return value;
+		}
+
+		int end = value.length();
+		while (end > width && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+
+		if (end > width) {
+			throw new IllegalArgumentException(fieldName + " holds " + width
+					+ " characters, but the account number has " + end);
+		}
+		return value.substring(0, end);
+	}
 }
